The bucket sound is written out twice, once in `m_142623_` and once in `getBucketedSound`, and the two copies sit far apart. If one changes and the other does not, an entity reports two different bucket sounds. There should be one place that defines it.

Both `m_142623_` and `getBucketedSound` return `SoundEvents.f_11782_`. Nothing ties them together. `getBucketedSound` sits further down, between the NBT copy methods and `m_6573_`. A maintainer who changes the sound in `m_142623_` can easily miss the second copy. A subclass that overrides `m_142623_` to give itself a different sound would also still report the old one through `getBucketedSound`.

One option is a private static constant that both methods return. That removes the duplicated literal, but an override of one method still would not reach the other. Having `getBucketedSound` call `this.m_142623_()` makes `m_142623_` the single source, and overrides carry through. I also move `getBucketedSound` next to `m_142623_` so the relationship is visible at a glance. A short comment says why it delegates.

For this class the results do not change. Both `m_142623_()` and `getBucketedSound()` still give `SoundEvents.f_11782_`. The difference only shows in a subclass that overrides `m_142623_` alone. Today such a subclass gets its own sound from `m_142623_` but `SoundEvents.f_11782_` from `getBucketedSound`. After the change both return the overridden sound. `BucketableAquaticFishEntity` extends this class, and I still have to check whether it overrides either method. If it overrides `getBucketedSound` on its own, that override keeps working, because the method name and signature stay the same. `getBucketedSound` is probably also called from `WildlifeBucketable`, which is why it keeps its public signature.

No other member changes. The bucket flag, NBT handling and interaction logic are untouched. A test should check that `getBucketedSound()` and `m_142623_()` return the same event on a spawned koi. Ideally it should also check, with a small anonymous subclass that overrides `m_142623_`, that `getBucketedSound()` follows the override.

@@ -43,6 +43,12 @@
 		return SoundEvents.f_11782_;
 	}
 
+	// Same sound as `m_142623_`; delegating keeps the two from drifting apart.
+	public SoundEvent getBucketedSound()
+	{
+		return this.m_142623_();
+	}
+
 	@Override
 	public InteractionResult m_6071_(Player player, InteractionHand hand)
 	{
@@ -59,11 +65,6 @@
 	public void m_142278_(CompoundTag nbt)
 	{
 		WildlifeBucketable.copyDataFromNbt(this, nbt);
-	}
-
-	public SoundEvent getBucketedSound()
-	{
-		return SoundEvents.f_11782_;
 	}
 
 	@Override
